The slider click handler for the home screen is one long chain of near-identical branches. News and magazine repeat the same fragment setup word for word. Every branch builds its own analytics bundle and logs the same event separately. The slider list is also read twice per click. Adding a new entity type or changing the event means copying and editing this boilerplate again, and the copies can easily drift apart. The handler should be restructured so each kind of detail screen is built in one place and the event is logged in one place. What users see and what analytics receives must stay exactly the same for every entity type.

Today onClick reads homeFragment.sliders twice, once to get the entity type and once to get the id, each time through checkNotNull and a cast to Slider at the index fixed at construction. If the id is non-null it is widened to long. A chain of if/else-if branches on the type string then does everything: builds the destination fragment, hands it to hideAndAdd with R.id.homeFragmentContainer, builds an analytics Bundle, and logs "home_slider_more_info_button". The last else branch calls Intrinsics.areEqual on "channel-content" and throws the result away, so channel sliders do nothing.

The awkwardness is structural. The news and magazine branches are the same code with a different literal. Four separate calls to FirebaseAnalytics.getInstance and logEvent repeat the same event name, three of them through throwaway locals. The branches also treat the analytics Bundle inconsistently. The movie and music branches reuse the first Bundle. The news and magazine branches make a fresh one that carries only contentId. That inconsistency is harmless today but hard to see, and anyone adding a type has to work out which pattern to copy.

I want onClick to answer three questions in order: which slider, whether there is an id, and, if a screen opened, log the event once. The knowledge of how to build each destination goes into small private static helpers. A dispatcher, openDetail, maps the type string to one of those helpers and returns whether a screen was added. Logging happens in onClick only when openDetail returns true. That keeps the current rule that a type with no screen logs nothing.

One alternative the code suggests is to have each branch return a fragment, then call hideAndAdd and log once at the end. That needs a common fragment type in this file, and hideAndAdd's parameter is probably the framework Fragment class, which this file does not import or otherwise use. Letting each helper call hideAndAdd itself avoids relying on that signature. The cost is only three identical call sites, each a single line. A switch on the type string is another alternative, but a Java string switch throws on a null entityType. The current areEqual chain treats null as "no match", so I keep the areEqual comparisons.

The analytics bundle needs care. For every type that opens a screen, the logged bundle today holds contentId as a long, and only the music-like types add contentType. So onClick creates one Bundle, puts contentId into it up front, and passes it to openDetail. Only openMusicMiddle touches it further. It puts contentType and hands the same Bundle to MusicMiddleFragment.newInstance, just as the present music branch does. Movie and news never add anything to it, so their events still carry only contentId. Key insertion order for music stays contentId then contentType.

For movies, the present code copies the id into the Bundle, then reads it back with getLong("contentId", 0) into MovieDetailFragment.contentId. That is just the widened id. The helper assigns the long directly and still sets an empty Bundle as the fragment's arguments, so the fragment sees the same state as before. The comment that explained the shared Bundle moves to a short doc on the helper, and the comment in onClick is rewritten to describe what the Bundle does now.

News and magazine collapse into openNewsDetail, which takes the type string. The dispatcher only calls it after areEqual matched "news-content" or "magazine-content", so the string passed in equals the literal the old branches used. The checkNotNullParameter on "type" is kept in the helper. The fragment's arguments still hold the id under newsIdKey and the type under typeKey.

Reading the slider once means one Slider local and one list.get(this.sliderIndex). The local i goes away. The only behavioural difference would be if sliders were swapped between the two reads within the same click, which cannot happen on the main thread in a synchronous handler. The comment that said the list is read twice becomes false, so I rewrite it. The field comment on sliderIndex still holds, since the index is still read only on click. In the file header I note that channel sliders fall into the opens-nothing case and that the event follows the screen being added. Neither is new behaviour, but the new dispatcher states the first explicitly. The comment about widening 42 to 42L is kept, with "branch" changed to "screen" because there are no longer branches in onClick.

Two examples. A slider with type "magazine-content" and id 42 gives, both before and after, a NewsDetailFragment whose arguments hold 42L under newsIdKey and "magazine-content" under typeKey. The event "home_slider_more_info_button" carries a Bundle with only contentId = 42L. A slider with type "podcastparent-content" and id 7 gives, both before and after, a Bundle with contentId = 7L and contentType = "podcastparent-content". That same Bundle goes to MusicMiddleFragment.newInstance and to logEvent. A "channel-content" slider, a slider with an unknown or null type, or one with a null id opens nothing and logs nothing in both versions. In the new code the first two reach openDetail's final return false, and a null id never gets past the guard.

Edge cases: a null entityType goes through every areEqual as false and ends at return false, as before. A null sliders list still fails checkNotNull, and an index past the end still throws from list.get. Neither condition changes. HomeFragment is in the same package, so the helpers can take it as a parameter without an import. No new imports are needed, because MovieDetailFragment, NewsDetailFragment, MusicMiddleFragment, Bundle and FirebaseAnalytics are all already imported. The public fields activity and sliderIndex and the constructor stay as they are, so the caller that builds the listener with (this, position) for the watch button compiles unchanged.

A test should pin down, for each of the eight handled types, which fragment class reaches hideAndAdd and with what arguments or contentId. It should also pin down the exact keys in the logged bundle. In particular, news and magazine events must not gain contentType, and music events must keep it. It should also check that "channel-content", null and unrecognised types, and a null id produce neither a hideAndAdd call nor an event.

@@ -3,8 +3,8 @@
  * home_slider_more_info_button with the content id. The entity type picks the screen. Movie and
  * series go to MovieDetailFragment; news and magazine go to NewsDetailFragment with that type;
  * music, album, audio-book parent and podcast parent go to MusicMiddleFragment. Each screen is
- * added over the home fragment container through hideAndAdd. A null id or any other type opens
- * nothing and logs nothing.
+ * added over the home fragment container through hideAndAdd, and the event is logged only after
+ * that. A null id or any other type, channel sliders included, opens nothing and logs nothing.
  */
 package app.home.listeners;
 
@@ -39,77 +39,79 @@
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment = this.activity;
-        int i = this.sliderIndex;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-        // sliders is read twice, once for the type and once for the id. checkNotNull throws if the
-        // list is null by then.
+        // sliders is read once per click, and the same Slider gives both the type and the id.
+        // checkNotNull throws if the list is null by then.
         List list = homeFragment.sliders;
         Intrinsics.checkNotNull(list);
-        String entityType = ((Slider) list.get(i)).getEntityType();
-        List list2 = homeFragment.sliders;
-        Intrinsics.checkNotNull(list2);
-        Number entityId = ((Slider) list2.get(i)).getEntityId();
-        // Only a non-null id leads anywhere. The id is widened to long, so 42 becomes 42L in every
-        // branch.
+        Slider slider = (Slider) list.get(this.sliderIndex);
+        String entityType = slider.getEntityType();
+        Number entityId = slider.getEntityId();
+        // Only a non-null id leads anywhere. The id is widened to long, so 42 becomes 42L for every
+        // screen.
         if (entityId != null) {
             long longValue = entityId.longValue();
             Bundle bundle = new Bundle();
-            // This one Bundle holds contentId, both to hand the id to
-            // MovieDetailFragment.contentId and as the analytics parameter. The fragment's own
-            // arguments stay empty.
-            if (Intrinsics.areEqual(entityType, "movie-content") || Intrinsics.areEqual(entityType, "series-content")) {
-                bundle.putLong("contentId", longValue);
-                MovieDetailFragment movieDetailFragmentNew = new MovieDetailFragment();
-                Bundle bundle2 = new Bundle();
-                movieDetailFragmentNew.contentId = bundle.getLong("contentId", 0);
-                movieDetailFragmentNew.setArguments(bundle2);
-                homeFragment.hideAndAdd(movieDetailFragmentNew, (int) R.id.homeFragmentContainer);
-                FirebaseAnalytics instance0 = FirebaseAnalytics.getInstance(ViewUtils.context);
-                instance0.logEvent("home_slider_more_info_button", bundle);
-            } else if (Intrinsics.areEqual(entityType, "news-content")) {
-                String str = "news-content";
-                Intrinsics.checkNotNullParameter(str, "type");
-                NewsDetailFragment newsDetailFragmentNew = new NewsDetailFragment();
-                Bundle bundle3 = new Bundle();
-                // News and magazine share NewsDetailFragment and differ only in the type string,
-                // stored under the fragment's typeKey. A separate Bundle carries contentId for
-                // analytics.
-                bundle3.putLong(newsDetailFragmentNew.newsIdKey, longValue);
-                bundle3.putString(newsDetailFragmentNew.typeKey, str);
-                newsDetailFragmentNew.setArguments(bundle3);
-                homeFragment.hideAndAdd(newsDetailFragmentNew, (int) R.id.homeFragmentContainer);
-                Bundle bundle4 = new Bundle();
-                bundle4.putLong("contentId", longValue);
+            // This one Bundle is the analytics parameter and always holds contentId. Music-like
+            // screens also take it as their arguments, so their event carries contentType too.
+            bundle.putLong("contentId", longValue);
+            if (openDetail(homeFragment, entityType, longValue, bundle)) {
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ViewUtils.context);
-                String str3 = "home_slider_more_info_button";
-                instance.logEvent(str3, bundle4);
-            } else if (Intrinsics.areEqual(entityType, "magazine-content")) {
-                String str4 = "magazine-content";
-                Intrinsics.checkNotNullParameter(str4, "type");
-                NewsDetailFragment newsDetailFragmentNew2 = new NewsDetailFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putLong(newsDetailFragmentNew2.newsIdKey, longValue);
-                bundle5.putString(newsDetailFragmentNew2.typeKey, str4);
-                newsDetailFragmentNew2.setArguments(bundle5);
-                homeFragment.hideAndAdd(newsDetailFragmentNew2, (int) R.id.homeFragmentContainer);
-                Bundle bundle6 = new Bundle();
-                bundle6.putLong("contentId", longValue);
-                FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(ViewUtils.context);
-                String str5 = "home_slider_more_info_button";
-                instance2.logEvent(str5, bundle6);
-            } else if (Intrinsics.areEqual(entityType, "music-content") || Intrinsics.areEqual(entityType, "album-content") || Intrinsics.areEqual(entityType, "audiobookparent-content") || Intrinsics.areEqual(entityType, "podcastparent-content")) {
-                // For music-like types, the same Bundle goes both to
-                // MusicMiddleFragment.newInstance and to the event. The event therefore also
-                // carries contentType, the raw entity type.
-                bundle.putLong("contentId", longValue);
-                bundle.putString("contentType", entityType);
-                homeFragment.hideAndAdd(MusicMiddleFragment.newInstance(bundle), (int) R.id.homeFragmentContainer);
-                FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(ViewUtils.context);
-                String str6 = "home_slider_more_info_button";
-                instance3.logEvent(str6, bundle);
-            } else {
-                Intrinsics.areEqual(entityType, "channel-content");
+                instance.logEvent("home_slider_more_info_button", bundle);
             }
         }
     }
+
+    /**
+     * Adds the detail screen for entityType over the home fragment container and reports whether
+     * one was added. Channel sliders, null and unknown types have no screen here and give false.
+     */
+    private static boolean openDetail(HomeFragment homeFragment, String entityType, long contentId, Bundle bundle) {
+        if (Intrinsics.areEqual(entityType, "movie-content") || Intrinsics.areEqual(entityType, "series-content")) {
+            openMovieDetail(homeFragment, contentId);
+            return true;
+        }
+        if (Intrinsics.areEqual(entityType, "news-content") || Intrinsics.areEqual(entityType, "magazine-content")) {
+            openNewsDetail(homeFragment, contentId, entityType);
+            return true;
+        }
+        if (Intrinsics.areEqual(entityType, "music-content") || Intrinsics.areEqual(entityType, "album-content") || Intrinsics.areEqual(entityType, "audiobookparent-content") || Intrinsics.areEqual(entityType, "podcastparent-content")) {
+            openMusicMiddle(homeFragment, entityType, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id goes to MovieDetailFragment.contentId. The fragment's own arguments stay empty.
+     */
+    private static void openMovieDetail(HomeFragment homeFragment, long contentId) {
+        MovieDetailFragment movieDetailFragment = new MovieDetailFragment();
+        movieDetailFragment.contentId = contentId;
+        movieDetailFragment.setArguments(new Bundle());
+        homeFragment.hideAndAdd(movieDetailFragment, (int) R.id.homeFragmentContainer);
+    }
+
+    /**
+     * News and magazine share NewsDetailFragment and differ only in the type string, stored under
+     * the fragment's typeKey next to the id under newsIdKey.
+     */
+    private static void openNewsDetail(HomeFragment homeFragment, long newsId, String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(newsDetailFragment.newsIdKey, newsId);
+        arguments.putString(newsDetailFragment.typeKey, type);
+        newsDetailFragment.setArguments(arguments);
+        homeFragment.hideAndAdd(newsDetailFragment, (int) R.id.homeFragmentContainer);
+    }
+
+    /**
+     * The analytics Bundle doubles as the arguments for MusicMiddleFragment.newInstance, with the
+     * raw entity type added under contentType.
+     */
+    private static void openMusicMiddle(HomeFragment homeFragment, String entityType, Bundle bundle) {
+        bundle.putString("contentType", entityType);
+        homeFragment.hideAndAdd(MusicMiddleFragment.newInstance(bundle), (int) R.id.homeFragmentContainer);
+    }
 }
